The tools screen shows a full-screen ad every few taps, counted only by taps. Two ad turns can come seconds apart if the user opens tools quickly, so one full-screen ad can follow right after the last. A dismissal time is already written to preferences, but nothing reads it. The ad turn should be skipped, with the tool opening at once, when the previous full-screen ad ended less than a set time ago. The gap should be configurable. When it is not set, behaviour stays exactly as it is today, so existing screens and tests see no difference.

Today the decision to show a full-screen ad rests on the tap counter alone. Each case in onClick compares CC.counter with CC.counter1. On the ad turn, when online, it calls isLoadedFBAds and resets the counter to 0. isLoadedFBAds shows the preloaded com.facebook.ads interstitial when it is loaded and not invalidated. Otherwise it falls through to showAdmobMiddleInterstitialAdMainAct, which tries the Google interstitial and then the full-screen native dialog. Nothing in that chain looks at time. If CC.counter1 is small and the user taps quickly through several tools, the ad turns come as fast as the taps.

The file already hints at this. onInterstitialDismissed writes System.currentTimeMillis() under lastSeenIntrAdTime. There is also a public boolean isTimeToShowAds that this class declares but never assigns. Both point at a time-based rule that was never finished. The weakness is real in the present lines. Only the com.facebook.ads path records a time, and no path checks one before showing the next ad.

I want a minimum gap between full-screen ads from this screen, and it should be an option. I will keep it as a public static long, in milliseconds, next to the other fields. It defaults to 0, and a value of 0 or less turns the rule off. Static matches how CC.counter and CC.counter1 are already used, and it lets other code set the gap once before any ToolsFragment exists. A default of 0 matters. ToolsTabTest puts an invalidated interstitial into fbInterstitialAd and probably expects the ad turn to reach the Google path. With the gap off, that path is untouched.

The time of the last full-screen ad goes into a private static long as well, starting at -1 for "none yet". Making it static means a recreated fragment, for example after the pager drops and rebuilds it, still respects the gap. An instance field would reset to "never" every time. I could read the stored preference instead. But this file only ever calls setLong on PrefManager, and I would rather not rely on a getter I have not seen used here. So the gap lives in memory, and the existing preference write stays exactly as it is, with the same key and format. Other code may read that key, so I do not write it from the new paths either.

Three outcomes count as "an ad was seen", and each must record the time. The first is onInterstitialDismissed for the preloaded interstitial. The second is onAdClosed of the Google interstitial listener in showAdmobMiddleInterstitialAdMainAct. The third is the native dialog's onAdClicked and onAdClosed in showFullNativeAd. The native dialog's onAdFailedToLoad does not count, because no ad reached the screen. The Google listener's onAdFailedToLoad only concerns the reload and opens nothing. A small private static helper sets the timestamp. A second helper answers whether the gap has passed. That keeps the four call sites to one line each and puts the comparison in one place.

The check itself belongs at the entry of the ad chain, which is isLoadedFBAds, inside its online branch. I considered putting it in onClick. But onClick repeats the same block ten times, once per tool, so the condition would have to be copied ten times and kept in sync. isLoadedFBAds is the single place every online ad turn passes through. When the gap has not passed, it calls doActionFor(isFor) and returns false without touching any ad. It also stores the result in isTimeToShowAds, which finally gives that field the meaning its name suggests. The offline branch of isLoadedFBAds still returns false and does nothing, as its comment says. onClick never reaches it offline anyway.

One consequence is on purpose. onClick still resets CC.counter to 0 after calling isLoadedFBAds, so a skipped ad turn is used up, just like an offline ad turn. The next chance for an ad comes CC.counter1 plain taps later, and it is then checked against the gap again. The other choice would keep the counter at CC.counter1 so the ad appears on the first tap after the gap. That would mean changing all ten cases and would make every tap inside the gap an ad turn. I prefer the smaller, symmetric rule.

The gap test works like this. With no interval set, or no ad seen yet, it is passed. Otherwise it takes the current time minus the last ad time. If that elapsed value is negative, the wall clock moved backwards. I treat that as passed, so a clock change cannot block ads for an arbitrary time. Otherwise the gap is passed once the elapsed time is at least the interval. Using System.currentTimeMillis matches what the file already uses and needs no new import.

An example with the interval set to 60000. Suppose the Google interstitial is closed at time 1,000,000, and the next ad turn falls at 1,030,000. Under the present lines, isLoadedFBAds runs the whole chain and shows another ad 30 seconds after the first. Under the new lines, the elapsed time is 30000, which is less than 60000. The tool opens at once, isTimeToShowAds becomes false, the method returns false, and onClick resets the counter. If that ad turn instead falls at 1,070,000, the elapsed time is 70000 and the chain runs as it does today.

A second example with the interval left at 0. Every ad turn passes the gap test at once, isTimeToShowAds is set to true, and the chain behaves exactly as before. That holds for the invalidated interstitial the test injects: isAdInvalidated still routes to showAdmobMiddleInterstitialAdMainAct.

Several comments would become false and need mending. The class header says the ad path always tries the three ad sources in turn. The comment in the first onClick case says the tool is never opened there on an online ad turn and always opens from ad callbacks. That is no longer true inside the gap. The isLoadedFBAds doc has to describe the new early return. The comment about the Google reload also needs to mention that the close is now recorded.

I also checked the ordering inside the callbacks. In onInterstitialDismissed, I record the time before doActionFor, so the tool's launch and the next ad turn see the updated value. The same goes for the Google onAdClosed, where the mark comes before the reload and before opening the tool. In the native dialog callbacks, it comes before doActionFor as well.

A test should pin down several things. With the interval at 0, an ad turn with the invalidated interstitial still takes the Google path, which guards today's behaviour. With the interval set high and an ad just closed, an online ad turn opens the tool straight away, shows no interstitial, and leaves the counter at 0. Once the interval is back to 0, or enough time has passed, the chain runs again. Because the timestamp is private and static, a test must put the interval back to 0 afterwards so other tests in the same process are not affected.

@@ -4,7 +4,8 @@
  * banner slot, preloads a com.facebook.ads interstitial when online, and attaches this fragment as
  * click listener to every tool row. onClick stores the chosen tool in isFor and, by comparing the
  * static CC.counter with CC.counter1, either calls doActionFor at once or goes through
- * isLoadedFBAds. That path tries the preloaded interstitial, then the Google interstitial, then a
+ * isLoadedFBAds. Unless the previous full-screen ad ended less than minFullScreenAdIntervalMillis
+ * ago, that path tries the preloaded interstitial, then the Google interstitial, then a
  * full-screen native dialog, and their dismiss callbacks open the stored tool afterwards.
  */
 package com.torvavel.whatsappstatussaver.fragment;
@@ -81,6 +82,18 @@
      * after each dismissal.
      */
     public InterstitialAd fbInterstitialAd;
+    /**
+     * Minimum gap, in milliseconds, between the end of one full-screen ad from this screen and the
+     * start of the next. Zero or less turns the gap off, so every ad turn may show an ad. Static so
+     * it can be set once, like the CC counters, before any ToolsFragment exists.
+     */
+    public static long minFullScreenAdIntervalMillis = 0;
+    /**
+     * Time, from System.currentTimeMillis, at which a full-screen ad from this screen was last
+     * closed or clicked through; -1 until the first one. Shared by all instances so a recreated
+     * fragment still honours the gap.
+     */
+    private static long lastFullScreenAdMillis = -1;
 
     public LinearLayout mDeletedChat;
     public LinearLayout mChatLocker;
@@ -170,7 +183,9 @@
                 isFor = 0;
                 if (CC.counter == CC.counter1) {
                     // On the ad turn, being online hands control to isLoadedFBAds, whose ad
-                    // callbacks open the tool later; the tool is not opened here.
+                    // callbacks open the tool later; the tool is not opened here. If the last
+                    // full-screen ad ended too recently, isLoadedFBAds opens it at once instead,
+                    // and the counter is still reset.
                     if (BannerAndFullAD.isNetworkAvailable(getActivity())) {
                         isLoadedFBAds(getActivity());
                         CC.counter = 0;
@@ -474,8 +489,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Requests the next ad before opening the tool so one may be ready for the
-                    // next ad turn.
+                    // Records the close for the gap check, then requests the next ad before
+                    // opening the tool so one may be ready for the next ad turn.
+                    markFullScreenAdSeen();
                     BannerAndFullAD.interstitialAd.loadAd(new AdRequest.Builder().build());
                     doActionFor(isFor);
                 }
@@ -496,11 +512,13 @@
             @Override
             public void onAdClicked() {
                 FullNativeAdManager.isFromAdClick = true;
+                markFullScreenAdSeen();
                 doActionFor(isFor);
             }
 
             @Override
             public void onAdClosed() {
+                markFullScreenAdSeen();
                 doActionFor(isFor);
             }
 
@@ -613,13 +631,42 @@
     }
 
     /**
+     * Records that a full-screen ad has just been closed or clicked through, starting the gap set
+     * by minFullScreenAdIntervalMillis.
+     */
+    private static void markFullScreenAdSeen() {
+        lastFullScreenAdMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True when no gap is configured, no full-screen ad has been seen yet, the clock has moved
+     * backwards since the last one, or at least minFullScreenAdIntervalMillis has passed.
+     */
+    private static boolean hasFullScreenAdGapPassed() {
+        if (minFullScreenAdIntervalMillis <= 0 || lastFullScreenAdMillis < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFullScreenAdMillis;
+        return elapsed < 0 || elapsed >= minFullScreenAdIntervalMillis;
+    }
+
+    /**
      * Returns true only when the network interstitial was actually shown; in that case the tool
-     * opens from onInterstitialDismissed. When this ad is not loaded or invalidated, control passes
-     * to showAdmobMiddleInterstitialAdMainAct. Offline, it returns false and takes no action.
+     * opens from onInterstitialDismissed. When the last full-screen ad ended less than
+     * minFullScreenAdIntervalMillis ago, it opens the tool at once, shows no ad and returns false.
+     * Otherwise, when this ad is not loaded or invalidated, control passes to
+     * showAdmobMiddleInterstitialAdMainAct. Offline, it returns false and takes no action.
      */
     public boolean isLoadedFBAds(Context context) {
         boolean isLoadedState = false;
         if (BannerAndFullAD.isNetworkAvailable(context)) {
+            isTimeToShowAds = hasFullScreenAdGapPassed();
+            if (!isTimeToShowAds) {
+                // Too soon after the previous full-screen ad: treat this ad turn like an offline
+                // one and open the tool directly.
+                doActionFor(isFor);
+                return isLoadedState;
+            }
             try {
                 // Loaded but invalidated takes the same fallback as not loaded.
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
@@ -657,6 +704,8 @@
                     // Records the dismissal time under the key lastSeenIntrAdTime, in milliseconds
                     // since the epoch.
                     prefmanager.setLong("lastSeenIntrAdTime", System.currentTimeMillis());
+                    // Starts the gap before the next full-screen ad from this screen.
+                    markFullScreenAdSeen();
                     // The tool opens only after the ad is closed; this is why isLoadedFBAds
                     // returns without opening it.
                     doActionFor(isFor);
